When creating objects from a collection of DTOs fails, the exception that comes out is close to useless. It does not say which DTO failed, its message leaves out what the DAO complained about, and it has no cause. Failures to load or construct a DAO also never mention the DTO class name involved.

Every failure should name the DTO class name and the underlying error, with that error as the direct cause. The batch exception should say how many DTOs failed and at which positions, and carry the first failure as its cause. Successful results and unmapped class names should behave as now.

createInstances tries every DTO, collects the exceptions in t, and at the end throws a new Exception built only from t.toString(). That constructor takes no cause, so every stack trace is gone by the time a caller sees the failure. What remains is a bracketed list of toString values, and those are only as good as the messages underneath.

Those messages are weak exactly where it matters. When the DAO's createInstance method throws, reflection hands back an InvocationTargetException, and the present code wraps it in "Could not invoke method ... with args ...". The real problem sits two levels down the cause chain and never appears in the text. Once createInstances reduces that exception to a string, the DAO's own complaint is lost completely.

Take a batch of three where the second DTO has class name Order, mapped to shop.Order, and its DAO throws IllegalStateException with the text "no account". Today the caller gets "[java.lang.Exception: Could not invoke method ... with args ...]" and a null getCause(). Afterwards the message reads "1 of 3 DTOs failed: [DTO 2 of 3: java.lang.Exception: Could not invoke method ... with args ... for DTO class name Order: java.lang.IllegalStateException: no account]". Its cause is the exception from createInstance, and the cause of that is the IllegalStateException itself.

The setup steps have a different gap. Class.forName, the constructor call and getMethod all let their exceptions through untouched. If shop.OrderDao is absent, the caller sees a ClassNotFoundException for shop.OrderDao and has to work back to the DTO class name that led there. I put the three calls under one try, so the same case reads "Could not set up shop.OrderDao for DTO class name Order: java.lang.ClassNotFoundException: shop.OrderDao". One try is enough, because the appended exception already tells a missing class from a missing constructor or method.

Both catches need the same treatment, so I give them a small private helper, failure, which takes the context text and the caught exception. If the exception is an InvocationTargetException with a cause, it uses that cause; otherwise it uses the exception as it stands. This also covers a DAO constructor that throws, since newInstance wraps in the same way. Skipping the wrapper loses nothing useful: it only says that a reflective call failed, which our own message already says.

For the batch I considered Throwable.addSuppressed, which would keep every stack trace. It needs Java 7, and the raw collections here suggest the source level may be older, which would have to be checked first. Attaching the first failure as the cause works on any plausible level, and the text of the others is no longer empty of content because each entry carries its underlying error. For a batch that usually fails for one shared reason, the first trace is probably the one wanted.

I prefer the position to asking the element for its class name again inside the catch. If the element is null, createInstance probably ends in a NullPointerException, and a second call on that element in the handler would throw straight out of the loop and break the promise that every DTO is tried. The position needs nothing from the element. Because l receives each element whether it failed or not, l.size() + 1 is the one-based position at the moment of the catch, so no separate counter is required.

Some things I leave alone on purpose. A class name without a mapping still returns null, so it is not counted as a failure. The list that createInstances returns is still made of the DTOs rather than the created objects; that looks odd, but it is a question of results, not of error reporting. Errors raised directly while a class loads, such as NoClassDefFoundError, are not Exceptions and still pass through both methods.

Callers can notice three differences. Setup failures arrive as a plain Exception rather than, say, a ClassNotFoundException, which moves to getCause(). For a failing DAO method, getCause() is now the DAO's exception and no longer an InvocationTargetException. The message texts are longer, though the invoke message still opens with the same words and the batch message still contains the bracketed list. Both methods declare throws Exception, so no signature changes, but any handler that catches one of the specific types should be looked for.

Tests should pin down a DAO that throws from its method, one that throws from its constructor, and a mapping to an absent class, checking in each case that the DTO class name is in the message and that the direct cause is the real error. For the batch, a collection with failures at positions one and three should report both positions, say "2 of 3", and have the first failure as its cause.

@@ -8,6 +8,7 @@
 
 import com.obroren.common.util.ArrayUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,13 +38,15 @@
 	}
     /**
      * Every DTO is tried even after a failure; if any failed, one Exception is thrown whose
-     * message is the toString of the collected exceptions, and the individual causes are not
-     * attached.
+     * message gives the number of failures and, for each of them, the position of the DTO in
+     * the collection (counted from 1) and the exception. The first failure is attached as the
+     * cause; the others appear in the message only.
      */
     public static List createInstances(Collection dtos) throws Exception
     {
         ArrayList t = new ArrayList();
         ArrayList l = new ArrayList();
+        Exception first = null;
         for (Iterator iter = dtos.iterator(); iter.hasNext();) {
             DTO element = (DTO) iter.next();
             Object result = null;
@@ -52,12 +55,16 @@
             	result = createInstance(element);
             } catch (Exception e)
             {
-            	t.add(e);
+            	// l already holds every DTO before this one, so its size gives the position.
+            	t.add("DTO " + (l.size() + 1) + " of " + dtos.size() + ": " + e);
+            	if (first == null) {
+            		first = e;
+            	}
             }
             l.add(element);
         }
         if (t.size() != 0) {
-        	throw new Exception(t.toString());
+        	throw new Exception(t.size() + " of " + dtos.size() + " DTOs failed: " + t, first);
         } else {
             return l;    	
         }
@@ -70,22 +77,41 @@
 		if (mapname == null) {
 			return null;
 		} else {
-			// Loading and construction failures propagate as they are; only failures of the invoke
-			// call below are wrapped.
-			Class cls = Class.forName(mapname + "Dao");
-			Object obj = cls.getConstructor(null).newInstance(null);
-			Method md = cls.getMethod("createInstance", new Class[]{DTO.class});
+			// Loading, construction and lookup failures are reported with both the DAO class and
+			// the DTO's class name, since several class names can map to the same DAO.
+			String daoname = mapname + "Dao";
+			Object obj = null;
+			Method md = null;
+			try {
+				Class cls = Class.forName(daoname);
+				obj = cls.getConstructor(null).newInstance(null);
+				md = cls.getMethod("createInstance", new Class[]{DTO.class});
+			} catch (Exception e) {
+				throw failure("Could not set up " + daoname + " for DTO class name " + clsname, e);
+			}
 			Object[] args = new Object[] {dto};
 			Object result = null;
 			try {
 				result = md.invoke(obj, args);
 			} catch (Exception e) {
-				// The message names the method and its arguments; the original exception is kept
-				// as the cause. invoke reports exceptions thrown by createInstance itself as
-				// InvocationTargetException.
-				throw new Exception("Could not invoke method " + md + " with args " + com.obroren.common.util.ArrayUtil.toString(args), e);
+				// The message names the method, its arguments and the DTO's class name.
+				throw failure("Could not invoke method " + md + " with args " + ArrayUtil.toString(args)
+						+ " for DTO class name " + clsname, e);
 			}
 			return result;
 		}
 	}
+
+	/**
+	 * Builds the exception for a failed reflective step. Reflection reports exceptions thrown by
+	 * the called constructor or method as InvocationTargetException; in that case the exception
+	 * it carries is used, so that the real error is both in the message and the direct cause.
+	 */
+	private static Exception failure(String message, Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		return new Exception(message + ": " + cause, cause);
+	}
 }
